The invoice list is fragile when the server data or the search text is slightly off. If one record lacks a field or is not an object, parsing stops partway through. The screen is left with a partial list that the adapter was never told about, and no message is shown. A JSON null shows up as the literal word "null" and can even match a search. A search typed with stray spaces matches nothing. Bad records should be skipped or shown blank, good ones should still load, and the user should be told when records were dropped.

Today the response listener clears both lists and walks the array. It pulls each element with getJSONObject(i) and reads six fields with getString. Every one of those calls throws JSONException when the element is not an object or a key is absent. One exception ends the loop. Control jumps to the catch, which prints the trace and logs the error. It also skips adapter.notifyDataSetChanged(), because that call sits after the loop inside the same try.

So the static invoices and allInvoices lists have already been cleared and partly refilled, but the adapter was never notified. What the RecyclerView shows no longer matches its backing list, and the user only sees the progress dialog disappear.

Here is a concrete case. The server returns three records, and the second has no IndentAction2 key. The first record is added to both lists. getString("IndentAction2") throws on the second, the third is never read, and the adapter is not notified. The user ends up with at most one invoice, probably a stale view, and no explanation. After my change, all three records load. The second shows an empty indent action, the adapter is notified, and nothing is reported as skipped, because that field is not needed to identify an invoice.

There is a second, quieter problem with JSON nulls. On the platform's org.json, getString on a key whose value is JSON null probably returns the text "null" instead of throwing. A record with "IndentNo": null shows "null" on screen. If InvoiceNo is null, filter() lowercases the string "null", so typing "nul" into the search box returns that record. I want a missing key and a JSON null both treated as an empty value.

I plan a small private static helper next to filter(). It returns an empty string when the record lacks the key or the value is JSON null, and otherwise returns optString. It never throws, so the loop no longer needs getString. I am not trimming values it returns, because that would change how well-formed invoice numbers and descriptions look today. For the element itself I use optJSONObject(i), which gives null instead of throwing for a non-object entry. Such an entry is counted as skipped.

Not every blank field should be treated the same way. The InvoiceId identifies the record, and the InvoiceNo is the only thing the search works on and probably what the row shows most prominently. A record without either is not a usable invoice. So a record whose id or number is empty after trimming is skipped and counted. The other four fields are descriptive, and a blank there should not hide an otherwise valid invoice.

I considered a per-record try/catch around the existing getString calls instead. That keeps the throwing calls but still gives the literal "null" for JSON nulls, so it fixes only half of the problem. It also nests a JSONException catch inside the outer one, while getJSONObject(i) still throws to the outer catch for a non-object entry and abandons the rest of the list. Reading fields without exceptions avoids both issues.

Because nothing inside the try throws a checked JSONException any more, the existing catch (JSONException e) would no longer compile. I am widening it to catch (Exception e) with the same body: the stack trace and the ErrorLogger call with "Data_Invoice" and "GetInvoiceDetails". That keeps the listener protected against anything unexpected, for instance from the adapter. DialogHelper.hideProgress() stays after the catch, so the progress dialog still closes on every path.

On feedback, the existing check for an empty response still shows "No Data Available", and I leave it exactly as it is. After the loop I add two cases. If the response was non-empty but every record was skipped, the user sees the same "No Data Available" message, since there is nothing usable to show. The response.length() > 0 condition keeps that message from appearing twice for an empty response. If some records were kept and some dropped, a snackbar reports how many were skipped, using the same GlobalVar.showErrorSnackbar the file already uses. adapter.notifyDataSetChanged() now runs in every successful path because nothing in the loop can abort it.

The search box has a smaller input problem. filter() lowercases the query but does not trim it. A query of " inv-12" with a leading space matches no invoice number, and a query of a single space takes the else branch and empties the list. I trim before lowercasing. A whitespace-only query then counts as empty and restores allInvoices, and padded queries match as the user intends. Trimming the query does not touch the stored data, so the comparison against getInvoiceNo() is unchanged for normal input.

Nothing about the request itself changes: the URL, its parameters, the space encoding and the error listener stay as they are. So the server protocol is untouched. The public static lists keep their names and types. Callers construct the activity and read Data_Invoice.invoices.size(), and the existing test expects three invoices after loading and one after filtering. With well-formed server data and a query without surrounding spaces, both counts come out the same as before.

A test should pin down several cases. A response with one record missing a descriptive key still yields all records, with the missing field empty rather than aborting. A record with a JSON null InvoiceNo, or with no InvoiceId, is skipped and the count of skipped records is reported. An array holding a non-object element skips only that element. A response in which every record is invalid shows "No Data Available" and leaves invoices empty. Filtering with a padded query returns the same single invoice as the unpadded query. A whitespace-only query restores the full list.

@@ -45,7 +45,8 @@
     private void filter(String text) {
         try {
             // New filtered list.
-            text = text.toLowerCase(Locale.getDefault());
+            // Ignore stray spaces around the query; a blank query shows everything.
+            text = text.trim().toLowerCase(Locale.getDefault());
             invoices.clear();
             if (text.length() == 0) {
                 invoices.addAll(allInvoices);
@@ -63,6 +64,13 @@
         }
     }
 
+    // Reads a text field from an invoice record, treating a missing key or a JSON null as empty.
+    private static String readField(JSONObject record, String key) {
+        if (!record.has(key) || record.isNull(key))
+            return "";
+        return record.optString(key, "");
+    }
+
     public void loadInvoices() {
         try {
 
@@ -83,23 +91,41 @@
                                     GlobalVar.showErrorSnackbar(Data_Invoice.this, "No Data Available");
                                 }
 
+                                int skipped = 0;
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject invoiceDetails = response.getJSONObject(i);
+                                    JSONObject invoiceDetails = response.optJSONObject(i);
+                                    if (invoiceDetails == null) {
+                                        // Not an object; skip it instead of abandoning the whole list.
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     InvoiceItem objInvoice = new InvoiceItem();
-                                    objInvoice.invoiceId = invoiceDetails.getString("InvoiceId");
-                                    objInvoice.workOrderNo = invoiceDetails.getString("strWorkOrderNo");
-                                    objInvoice.workOrderDesc = invoiceDetails.getString("strWorkOrderDesc");
-                                    objInvoice.invoiceNo = invoiceDetails.getString("InvoiceNo");
-                                    objInvoice.indentAction = invoiceDetails.getString("IndentAction2");
-                                    objInvoice.indentNo = invoiceDetails.getString("IndentNo");
+                                    objInvoice.invoiceId = readField(invoiceDetails, "InvoiceId");
+                                    objInvoice.workOrderNo = readField(invoiceDetails, "strWorkOrderNo");
+                                    objInvoice.workOrderDesc = readField(invoiceDetails, "strWorkOrderDesc");
+                                    objInvoice.invoiceNo = readField(invoiceDetails, "InvoiceNo");
+                                    objInvoice.indentAction = readField(invoiceDetails, "IndentAction2");
+                                    objInvoice.indentNo = readField(invoiceDetails, "IndentNo");
+
+                                    // An invoice without an id or number cannot be identified or searched.
+                                    if (objInvoice.invoiceId.trim().isEmpty() || objInvoice.invoiceNo.trim().isEmpty()) {
+                                        skipped++;
+                                        continue;
+                                    }
 
                                     invoices.add(objInvoice);
                                     allInvoices.add(objInvoice);
                                 }
+
+                                if (response.length() > 0 && invoices.isEmpty()) {
+                                    GlobalVar.showErrorSnackbar(Data_Invoice.this, "No Data Available");
+                                } else if (skipped > 0) {
+                                    GlobalVar.showErrorSnackbar(Data_Invoice.this, skipped + " invalid invoice record(s) skipped");
+                                }
                                 adapter.notifyDataSetChanged();
 
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
                                 ErrorLogger.logError(Data_Invoice.this, "Data_Invoice", "GetInvoiceDetails", e);
                             }
